One TbGpsData object cannot be reused for more than one capture. Its nine lists only grow, so a second getGpsData call appends the new capture's readings after the old ones. The upload code gets the right text today only because it builds a new object for each capture. Each call should instead replace what the object holds, so the getters always describe the capture read last. The per-row reading is also nine copied pairs of near-identical lines. A new column could easily be added to one list and missed in another, knocking the lists out of step.

Today getGpsData opens the GPS database, asks it for the rows of one capture, and walks the cursor. For every row it appends one value to each of the nine StringBuilder fields, then a comma to each. Nothing ever empties those builders. The header comment says so openly: a second call on the same object appends to the earlier lists. The getters just return toString of each builder.

That makes the object single-use. Suppose it is filled for a capture with lat readings 1.5 and 2.5, and then asked for a capture with a single lat reading of 3.0. latData then returns "1.5,2.5,3.0,". That mixes two captures into one upload field. The upload code copes by constructing a fresh TbGpsData before each getGpsData call and then reading all nine getters. That works, but it rests on a convention the class itself does not enforce. Anyone who keeps one instance in a field and reuses it gets silently merged data. The object also already holds a DBGps that could simply be reused.

The wanted behaviour is easy to state. Each getGpsData call clears all nine lists, then fills them from the requested capture. In the example above, the second call makes latData return "3.0,". The one-capture behaviour must not move at all. Two rows with lat 1.5 and 2.5 still give "1.5,2.5,", trailing comma included. No rows still give "" from every getter. The text goes to a server, so its shape stays exactly as it is.

Clearing means touching all nine builders. With the current layout that would be a tenth copy-pasted block of nine lines. It would sit next to the two nine-line blocks that already exist, one for the values and one for the commas. That repetition is the second weakness. Adding a tenth reading field means editing the declarations, the value block, the comma block, and now the reset block, and skipping one leaves that list out of step with the others. I would rather fix both at once. The builders get listed once, in order, next to the column name and value type each one is filled from. The reset, the value reading and the comma all then run as loops over that single table.

I keep the nine named StringBuilder fields and the nine getters exactly as they are. The getter names are what the upload code calls. Keeping the fields also keeps the getters trivial. Beside them goes a static COLUMNS array with the nine column names in the order the current code reads them: lat, lon, accuracy, altitude, gpsTimeStamp, deviceTimeStamp, satellites, satellitesInFix, timeToFix. A parallel TYPES array says whether each is read with getFloat, getString or getInt. The last piece is an instance array, buffers, which refers to the nine builders in the same order.

buffers is an instance field initializer declared after the nine builders. Java runs field initializers in textual order, so every element is already a real builder when the array is built, never null. The type tags are three private int constants rather than an enum. That is the smallest thing that works, and it matches the plain style of the file.

Reading goes through a small static helper. It takes a builder, the cursor, a column index and a type tag, and appends the value using the same cursor getter the current code uses for that column. The float columns still go through getFloat. A float appended to a StringBuilder gives the same text as before, so "1.5" stays "1.5". The int columns still use getInt, and the two timestamp columns still use getString.

One detail I keep on purpose: a NULL timestamp. getString then returns null, and appending a null String writes the four characters null. That is what happens today, and it is part of the uploaded text, so I leave it alone rather than quietly change the format.

Inside the cursor loop I also look up the column indexes once, after moveToFirst succeeds and before the do-while starts. The current code calls getColumnIndex for every column on every row. The answer cannot change between rows of one cursor, and with the table in place the lookup naturally sits in one loop above the row loop. The indexes go into a local int array sized by COLUMNS.length. The per-row work then becomes a single loop: append the value for column i to buffers[i], then append a comma to the same builder.

The order of appends within a row changes slightly. The old code wrote all nine values, then all nine commas. The new code writes value and comma per buffer. Each builder still receives value then comma for each row, so the text of every list is identical.

The reset happens at the very top of getGpsData, before db.open. Even if opening the database or running the query throws, the object no longer holds the previous capture's readings. A caller that catches the exception and reads the getters sees empty or partial data for the failed call, never stale data from an older one. I use setLength(0), which empties a builder in place. The field references stay the same, so buffers keeps pointing at the right objects. The finally block that closes the cursor and the database is left exactly as it is.

Three comments need mending. The header comment must say that each call starts the lists afresh, not that they only grow. The comment on the buffers should also mention that they are filled through the column table, in the same order. The javadoc on getGpsData should add that earlier contents are discarded.

A test should pin down several things. Two rows with lat 1.5 and 2.5 give "1.5,2.5," and an empty cursor gives "" from all nine getters. Calling getGpsData twice on one object, first for a two-row capture and then for a one-row capture, leaves only the second capture's values. It is also worth asserting that every getter returns a list with the same number of commas as there were rows. That is the alignment property the table is meant to guard.

@@ -1,8 +1,8 @@
 /*
  * Builds comma-terminated lists of the GPS readings stored for one capture, one list per reading
  * field. getGpsData fills the buffers from the GPS database, and the getters return the text
- * gathered so far. The buffers only grow, so calling getGpsData a second time on the same object
- * appends to the earlier lists.
+ * gathered so far. Each call to getGpsData starts the lists afresh, so one object can be reused
+ * for several captures and the getters always describe the capture read last.
  */
 package com.britelio.its.upload;
 
@@ -17,7 +17,8 @@
 	
 	/**
 	 * All nine buffers get one value and one comma per cursor row, so they always hold the same
-	 * number of entries and stay aligned by position.
+	 * number of entries and stay aligned by position. They are filled through the column table
+	 * below, which lists them in the same order as the columns they are read from.
 	 */
 	private StringBuilder latData = new StringBuilder();
 	private StringBuilder lonData = new StringBuilder();
@@ -29,6 +30,24 @@
 	private StringBuilder satellitesInFixData = new StringBuilder();
 	private StringBuilder timeToFix = new StringBuilder();
 	
+	private static final int TYPE_FLOAT = 0;
+	private static final int TYPE_STRING = 1;
+	private static final int TYPE_INT = 2;
+	
+	/** Column names, how each is read, and the buffer it goes to, all in the same order. */
+	private static final String[] COLUMNS = {
+		"lat", "lon", "accuracy", "altitude", "gpsTimeStamp", "deviceTimeStamp",
+		"satellites", "satellitesInFix", "timeToFix"
+	};
+	private static final int[] TYPES = {
+		TYPE_FLOAT, TYPE_FLOAT, TYPE_FLOAT, TYPE_FLOAT, TYPE_STRING, TYPE_STRING,
+		TYPE_INT, TYPE_INT, TYPE_INT
+	};
+	private final StringBuilder[] buffers = {
+		latData, lonData, accuData, altData, gpsTimeStampData,
+		deviceTimeStampData, satellitesData, satellitesInFixData, timeToFix
+	};
+	
 	public TbGpsData(Context context) {
 		this.context = context;
 		this.db = new DBGps(this.context);
@@ -36,36 +55,29 @@
 	
 	/**
 	 * Two rows with lat 1.5 and 2.5 give a latData of "1.5,2.5," with a trailing comma; no rows
-	 * leave every buffer empty, so the getters return "". The database is opened here, and the
-	 * finally block closes it even when reading throws.
+	 * leave every buffer empty, so the getters return "". The buffers are emptied first, so a call
+	 * replaces whatever an earlier call gathered. The database is opened here, and the finally
+	 * block closes it even when reading throws.
 	 */
 	public void getGpsData(int captureImageId){
+		for (StringBuilder buffer : buffers) {
+			buffer.setLength(0);
+		}
 		Cursor cursor = null;
 		try {
 			db.open();
 			cursor = db.getGpsData(captureImageId);
 		
 			if(cursor.moveToFirst()) {
+				int[] indexes = new int[COLUMNS.length];
+				for (int i = 0; i < COLUMNS.length; i++) {
+					indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+				}
 				do {
-					latData.append(cursor.getFloat(cursor.getColumnIndex("lat")));
-					lonData.append(cursor.getFloat(cursor.getColumnIndex("lon")));
-					accuData.append(cursor.getFloat(cursor.getColumnIndex("accuracy")));
-					altData.append(cursor.getFloat(cursor.getColumnIndex("altitude")));
-					gpsTimeStampData.append(cursor.getString(cursor.getColumnIndex("gpsTimeStamp")));
-					deviceTimeStampData.append(cursor.getString(cursor.getColumnIndex("deviceTimeStamp")));
-					satellitesData.append(cursor.getInt(cursor.getColumnIndex("satellites")));
-					satellitesInFixData.append(cursor.getInt(cursor.getColumnIndex("satellitesInFix")));
-					timeToFix.append(cursor.getInt(cursor.getColumnIndex("timeToFix")));
-					 
-					latData.append(",");
-					lonData.append(",");
-					accuData.append(",");
-					altData.append(",");
-					gpsTimeStampData.append(",");
-					deviceTimeStampData.append(",");
-					satellitesData.append(",");
-					satellitesInFixData.append(",");
-					timeToFix.append(",");
+					for (int i = 0; i < COLUMNS.length; i++) {
+						appendValue(buffers[i], cursor, indexes[i], TYPES[i]);
+						buffers[i].append(",");
+					}
 				} while (cursor.moveToNext());
 			}
 		 } finally {
@@ -73,6 +85,20 @@
 	                cursor.close();
 	            db.close();
 	     }
+	}
+	
+	private static void appendValue(StringBuilder buffer, Cursor cursor, int index, int type) {
+		switch (type) {
+		case TYPE_FLOAT:
+			buffer.append(cursor.getFloat(index));
+			break;
+		case TYPE_STRING:
+			buffer.append(cursor.getString(index));
+			break;
+		default:
+			buffer.append(cursor.getInt(index));
+			break;
+		}
 	}
 	
 	public String latData(){
